The add-card page offers Add as soon as a number, an expiry and a CVV have each been typed at all, so a half-typed or mistyped number, an expiry already past or a one-digit CVV can all be sent, and the driver only learns of the slip from the answer. Add should be on only when the card could be accepted: a number of plausible length with a correct check digit, an expiry not yet past, and a CVV of three or four digits. Spaces or hyphens in the number must not matter. An add event for any other card should send nothing.

The enabled state of Add comes from one expression at the end of onActionResult: it emits SET_EXPIRE_FOCUSED with true when cardNumber, cardExpiry and cardCvv are all non-null. That only says each field has reported something once. It says nothing about whether the content makes a card, and since a change event arrives while the driver is typing, the first digit of a number probably already counts.

The ADD_CARD case is looser still. It calls addCard() with no condition, so an add event that arrives by another route than the enabled button, a keyboard action for instance, goes ahead whatever has been typed. The flag and the case should therefore ask the same question, otherwise the button and the sending can disagree.

Take the number 4111 1111 1111 1112, expiry month 1 of year 20, and CVV 1. All three are non-null, so today the flag is true and ADD_CARD calls addCard(). Under the new check the digits sum to 31 by the check-digit rule, which is not a multiple of ten, so the number alone turns the flag false and the add event sends nothing. The expiry and the CVV would each fail on their own as well.

With 4111 1111 1111 1111 the sum is 30, the count is sixteen, and with a future expiry and CVV 123 the flag is true, as it is today. If the driver then deletes the last digit, fifteen digits remain. That is inside the allowed length, but the positions shift and the sum becomes 25, so Add goes off again. Today it stays on, because the string is still not null.

I put the rule in one private method, isCardComplete, built from a check per field, and both onActionResult places use it. The alternative is a guard inside addCard itself. I prefer not to do that: the method is public and returns nothing, so a silent refusal there would be hard for a direct caller to notice. Its comment says instead that it does not check the card and that onActionResult does.

For the number I read from the right, skip spaces and hyphens, double every second digit and subtract nine when the result exceeds nine. The length must lie between 12 and 19 digits, which covers the card numbers in use without tying the screen to particular brands. I use Character.digit rather than a comparison with '0' and '9', so digits from a keyboard in another script still count. Any other character makes the number invalid.

The check digit is the strictest part, and the one that could turn away a card the server would take. I still think it belongs here: it catches every single wrong digit and most swapped neighbours, which are the likely typing slips, and card numbers are meant to carry it. Length alone would let 4111 1111 1111 1112 through, which is the very case worth stopping before a round trip.

The expiry holds a month and a year. I take the month as 1 to 12, and a year below 100 as one in this century, so 30 and 2030 mean the same. Whether the form reports two digits or four has to be checked, but accepting both makes the answer harmless. The month count is also worth confirming against the form: if it started from zero, January would be refused. A card stays good through its printed month, so the current month passes and the previous one does not.

The current date comes from a GregorianCalendar rather than Calendar.getInstance(), because the latter may return another calendar system for some locales, with a year far from the one printed on the card. Calendar.MONTH counts from zero, hence the added one. The device clock decides, so a phone set years ahead would keep Add off. I accept that, since the server's clock is not at hand while the driver types.

For the CVV I accept three or four digits whatever the brand. Matching the length to the number would need a table of prefixes that would have to be kept current, and the gain is small. The typed text itself is left alone: the checks only read the three fields, so what addCard sends for a good card does not change, separators included. The holder's name stays out of the rule, as it is out of the present condition.

One thing the driver may miss is an explanation, since Add simply stays off when the number is wrong. A message beside the field would be better still, but it needs a text and a place in the form, which probably belong to the view. Keeping the flag as the only signal lets the form work without any change, because it still receives the same action with the same kind of value.

Tests should drive onActionResult with events and look at the last SET_EXPIRE_FOCUSED value. They should pin down the good number with and without spaces, the same number with its last digit wrong, eleven and twenty digits, the current month against the one before it, a two-digit year, month 13, and CVVs of two, three, four and five digits. One more should send ADD_CARD with a card that fails and assert that no request goes out, and its twin should show that a good card still sends one.

@@ -16,6 +16,8 @@
 import io.reactivex.Completable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Objects;
 
@@ -57,6 +59,14 @@
   static {
     DEFAULT_POSITION = 0;
   }
+
+  /** The fewest and the most digits a card number has. */
+  private static final int MIN_NUMBER_DIGITS = 12;
+  private static final int MAX_NUMBER_DIGITS = 19;
+
+  /** The fewest and the most digits a CVV has; the length depends on the card's brand. */
+  private static final int MIN_CVV_DIGITS = 3;
+  private static final int MAX_CVV_DIGITS = 4;
 
   public CardsFragment(ProcessorRegistry<DriverServiceActor, MessageListView> arguments, List views) {
     super(arguments, views);
@@ -139,17 +149,18 @@
       case NAME_CHANGED: cardHolder = (String) event.data; break;
       // The view's scan (card.io) starts on CLEAR (NoArgConsumer.CLEAR_SESSION: showLoadingDone).
       case SCAN_CARD: emitAction(new SwitchAction(SwitchAction.SwitchActionType.CLEAR)); break;
-      case ADD_CARD: addCard(); break;
+      case ADD_CARD: if (isCardComplete()) addCard(); break;
       case SKIP: case EXIT: cancel(); break;
       default: break;
     }
-    // Add is on once number, expiry and CVV are typed (the form takes SET_EXPIRE_FOCUSED as Add's
-    // enabled flag: CardFormView.setCvvVisible).
-    emitAction(new SwitchAction(SwitchAction.SwitchActionType.SET_EXPIRE_FOCUSED, cardNumber != null && cardExpiry != null && cardCvv != null));
-  }
-
-  /**
-   * Sends the typed card through the gateway the wallet lists first. The answer holds the stored
+    // Add is on while number, expiry and CVV could be those of a usable card (the form takes
+    // SET_EXPIRE_FOCUSED as Add's enabled flag: CardFormView.setCvvVisible).
+    emitAction(new SwitchAction(SwitchAction.SwitchActionType.SET_EXPIRE_FOCUSED, isCardComplete()));
+  }
+
+  /**
+   * Sends the typed card through the gateway the wallet lists first. The card is not checked here:
+   * onActionResult calls this only for a complete one. The answer holds the stored
    * card (the page closes; the server's cards update shows it in the wallet), a payment whose
    * 3-D Secure page opens, or the card's error.
    */
@@ -193,6 +204,55 @@
     }
   }
 
+  /** Whether the typed number, expiry and CVV could be those of a usable card. */
+  private boolean isCardComplete() {
+    return isNumberValid() && isExpiryValid() && isCvvValid();
+  }
+
+  /** The number has a plausible length and a correct check digit; spaces and hyphens are skipped. */
+  private boolean isNumberValid() {
+    if (cardNumber == null) return false;
+    int count = 0;
+    int sum = 0;
+    // From the right, every second digit counts double, less nine when that exceeds nine.
+    for (int i = cardNumber.length() - 1; i >= 0; i--) {
+      char symbol = cardNumber.charAt(i);
+      if (symbol == ' ' || symbol == '-') continue;
+      int digit = Character.digit(symbol, 10);
+      if (digit < 0) return false;
+      if (count % 2 == 1) {
+        digit *= 2;
+        if (digit > 9) digit -= 9;
+      }
+      sum += digit;
+      count++;
+    }
+    return count >= MIN_NUMBER_DIGITS && count <= MAX_NUMBER_DIGITS && sum % 10 == 0;
+  }
+
+  /** The card is good through its expiry month; a year below 100 is one of this century. */
+  private boolean isExpiryValid() {
+    if (cardExpiry == null || cardExpiry.first == null || cardExpiry.second == null) return false;
+    int month = cardExpiry.first;
+    int year = cardExpiry.second;
+    if (month < 1 || month > 12) return false;
+    if (year < 100) year += 2000;
+    // Always Gregorian, as the card's date is, whatever calendar the locale prefers.
+    Calendar now = new GregorianCalendar();
+    int currentYear = now.get(Calendar.YEAR);
+    int currentMonth = now.get(Calendar.MONTH) + 1;
+    return year > currentYear || (year == currentYear && month >= currentMonth);
+  }
+
+  /** The CVV is made of digits only and has one of the lengths in use. */
+  private boolean isCvvValid() {
+    if (cardCvv == null) return false;
+    for (int i = 0; i < cardCvv.length(); i++) {
+      if (!Character.isDigit(cardCvv.charAt(i))) return false;
+    }
+    return cardCvv.length() >= MIN_CVV_DIGITS && cardCvv.length() <= MAX_CVV_DIGITS;
+  }
+
   /**
    * Shows a changed card: it replaces the row of the card with the same display id, and a card
    * not listed yet is added at the end.
